The content tab's tests only follow a comment that carries a photo. Nothing checks a comment sent as plain text, one sent after the upload menu is opened and cancelled with nothing picked, or one written on an article opened after another whose comment had a photo. The present check also takes the image name as the sign that the comment arrived, so a comment without a photo can look like one never sent. Please cover these cases, and keep the existing check that a picked photo survives a cancelled menu.

The comment test as it stands registers two replies of its own: picupload always answers with p1.jpg, and commentjx stores p.get("imageurl") in the field image. The test then walks through the dialog, picks a photo, cancels a second visit to the upload menu, sends the comment and waits for image to be non-null before comparing it with p1.jpg. For that one path it does its job.

The weakness is that image answers two questions at once. It says which photo the comment named, and it also says whether a comment came in at all. The comment beside the wait states this openly: a non-null value means the request arrived. That only holds when the request carries an imageurl parameter, and a plain text comment is exactly the case where it may not.

Take a comment whose request has no imageurl. The handler runs, p.get("imageurl") gives null, and image stays null as it was before. The wait on image != null can never be satisfied, although the server has the comment. A test written that way would probably fail as a timeout and point at the network rather than at the photo. If the parameter is sent empty, image becomes the empty string and the wait passes, so the outcome depends on a detail the test does not care about.

What I want is a record of arrivals that is separate from the value that arrived. A list of image names does this with one field: its size says how many comments the server has had, and each entry says what that comment named. A missing imageurl and an empty one both become the empty string, because either way the comment names no photo.

With that in place the inputs read differently. A comment with imageurl p1.jpg gives the list p1.jpg, which matches what the old field held. A comment with no imageurl gives a list with one empty string, where the old field gave null and no sign of arrival. Two comments, the first with p1.jpg and the second with an empty imageurl, give both entries in order, where the old field would have kept only the last one written.

I considered keeping image and adding a boolean or a counter beside it. That is smaller, but two volatile fields written one after the other bring an ordering question: if the flag is raised before the name is stored, the test thread can see the arrival and read a stale name. One add on a concurrent list publishes both facts together. It also keeps the history, which the case spanning two articles needs.

The handler lambda writes while the test thread polls, so a plain ArrayList would not do. CopyOnWriteArrayList fits: there are one or two writes per test, many cheap size reads, and equality with an ordinary list works for the assertions. The class comment explains why the fields are volatile, so it has to say how the new list is kept safe as well.

The picupload and commentjx replies move into setUp, since four paths through the comment dialog now rely on them. Registering them for the like and sharing tests should be harmless, because nothing in those tests sends a comment. I keep picupload in its fixed-string form instead of turning it into a lambda that counts uploads. An upload body is probably not an ordinary form, and I would have to check how the loopback server parses one before relying on it.

The dialog steps also need a home of their own. Today they sit inline: wait for et_content_comment, tap it, take the latest dialog, find iv_upload_photo under smiley_displayer, tap, pick, deliver the result. Repeating that in each new case would bury the one line that differs. I split it along what the user does: open the comment dialog, open the upload menu, pick a photo, send. The existing case then reads as its own name does, and it still picks first and cancels afterwards.

One difference from the inline version is that the upload button is looked up again each time instead of being held in a local variable. The second lookup follows the same ids within the same dialog, so it should reach the same view. It also matches what a user does, who taps whatever button is on screen at that moment.

Sending needs care once there can be more than one comment in a test. Waiting for the list to be non-empty would return at once on the second send, because the first entry is already there. So the helper notes the size before it taps ibtn_comment and waits until the list has grown past it. For the second comment in the two-article case that means waiting for size 2 rather than accepting size 1.

The new cases each pin one thing. A text-only comment must leave exactly one entry, and it must be empty. Opening the upload menu and cancelling before anything is picked must give the same result, which is the counterpart of the existing case where the photo was already there. A photo sent with one article must not turn up in a text comment on an article opened afterwards, so the expected list is p1.jpg followed by an empty string. The sharing test already guards page photos against that kind of carry-over, but nothing does so for comment photos.

The first half of the two-article case also covers a picked photo sent straight away, without a second visit to the menu, so I do not add a separate test for it. If the cancel case fails while this one gets past its first entry, the fault lies in the cancel handling. Comparing whole lists also sharpens the existing check a little: a duplicate comment that has already arrived at that moment makes it fail, where a single field would have hidden it.

There are limits I accept. I do not assert the comment's text, because these handlers only show the name of the image parameter and I would be guessing the other one. I also leave out the case where the user backs out of the picker itself, since how the page treats a cancelled result still has to be checked. The expectation that a text comment names no image rests on the page sending either nothing or an empty value; if it sends some other placeholder, the new cases will show it, and that is worth knowing.

@@ -3,8 +3,9 @@
  * selected and the first article row tapped, and the FilmContentDetail that the tap starts is
  * built from its intent. The jxs reply is rebuilt on every request from the fields type and likes,
  * so a test can change the article kind before opening it and can see the count that the operatejx
- * handler raised. The fields are volatile because the handler lambdas write them while the test
- * thread polls.
+ * handler raised. The commentjx handler notes the image of every comment, so a test can tell a
+ * comment without a photo from one that never arrived. The fields type and likes are volatile and
+ * images is a concurrent list because the handler lambdas use them while the test thread polls.
  */
 package com.calvotor.app.g2;
 
@@ -33,6 +34,10 @@
 import com.mirero.G2Loopback;
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The content tab lists the curated articles, one opens, a like is counted by the server and a comment sent. */
+/**
+ * The content tab lists the curated articles, one opens, a like is counted by the server and a
+ * comment is sent, with a photo only if one was picked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class ContentFeedTest {
@@ -59,9 +67,10 @@
      */
     private volatile int type = 2;
     /**
-     * Image URL that the commentjx handler received; it stays null until a comment is sent.
-     */
-    private volatile String image;
+     * Image names that the commentjx handler received, one entry per comment in order of arrival.
+     * A comment whose imageurl is missing or empty is entered as the empty string.
+     */
+    private final List<String> images = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,12 @@
                 + "\"summary\":\"好片\",\"url\":\"http://127.0.0.1/j1\",\"commentcnt\":0,\"isliked\":0,\"likecnt\":"
                 + likes + ",\"createtime\":1400000000}]}");
         server.answer("/filmserver/system/pvuvrecord", "{\"status\":0}", null);
+        server.answer("/filmserver/util/picupload", "{\"status\":0,\"picname\":\"p1.jpg\"}", null);
+        server.answer("/filmserver/user/commentjx", p -> {
+            String image = p.get("imageurl");
+            images.add(image == null ? "" : image);
+            return "{\"status\":0}";
+        });
         server.answer("/filmserver/user/operatejx", p -> {
             // Only a like on j1 (operation 1) raises the count; any other source or operation
             // leaves it unchanged.
@@ -97,34 +112,32 @@
     }
 
     @Test
+    public void aCommentWithoutAPhotoNamesNoImage() throws Exception {
+        send(openTheCommentDialog(openTheArticle()));
+
+        assertEquals(Arrays.asList(""), images);
+    }
+
+    @Test
+    public void cancellingTheUploadMenuBeforeAPhotoIsPickedAddsNoImage() throws Exception {
+        Dialog comment = openTheCommentDialog(openTheArticle());
+        openTheUploadMenu(comment).findViewById(R.id.tv_cancel).performClick();
+        send(comment);
+
+        assertEquals(Arrays.asList(""), images);
+    }
+
+    @Test
     public void aPhotoStillShownAfterTheUploadMenuIsCancelledIsSentWithTheComment() throws Exception {
-        server.answer("/filmserver/util/picupload", "{\"status\":0,\"picname\":\"p1.jpg\"}", null);
-        server.answer("/filmserver/user/commentjx", p -> {
-            image = p.get("imageurl");
-            return "{\"status\":0}";
-        });
         FilmContentDetail article = openTheArticle();
-        G2Loopback.waitFor(() -> article.findViewById(R.id.et_content_comment) != null);
-        article.findViewById(R.id.et_content_comment).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        View upload = comment.findViewById(R.id.smiley_displayer).findViewById(R.id.iv_upload_photo);
-        upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-        // Delivers the picker's result as if the started activity had returned RESULT_OK with an 8
-        // by 8 bitmap in the data extra.
-        shadowOf(article).receiveResult(shadowOf(article).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Dialog comment = openTheCommentDialog(article);
+        pickAPhoto(article, comment);
         // Opens the upload menu a second time and cancels it. The photo already picked must
         // survive that, so the comment has to carry the uploaded name p1.jpg.
-        upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        ((EditText) comment.findViewById(R.id.et_content_comment)).setText("写得真好");
-        comment.findViewById(R.id.ibtn_comment).performClick();
-        // image is only set by the commentjx handler, so a non-null value means the comment
-        // request arrived.
-        G2Loopback.waitFor(() -> image != null);
-
-        assertEquals("p1.jpg", image);
+        openTheUploadMenu(comment).findViewById(R.id.tv_cancel).performClick();
+        send(comment);
+
+        assertEquals(Arrays.asList("p1.jpg"), images);
     }
 
     @Test
@@ -143,6 +156,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(photo, article.geContentPhotoUrl());
         }
+    }
+
+    @Test
+    public void aPhotoSentOnOneArticleStaysOutOfTheCommentOnTheNext() throws Exception {
+        FilmContentDetail first = openTheArticle();
+        Dialog comment = openTheCommentDialog(first);
+        pickAPhoto(first, comment);
+        send(comment);
+        // The article opened afterwards must start without the photo of the first.
+        send(openTheCommentDialog(openTheArticle()));
+
+        assertEquals(Arrays.asList("p1.jpg", ""), images);
     }
 
     /** Opens the listed article from the content tab, as the user taps it. */
@@ -167,6 +192,37 @@
         return Robolectric.buildActivity(FilmContentDetail.class, opened).setup().get();
     }
 
+    /** Taps the comment field of the article and returns the dialog that this opens. */
+    private static Dialog openTheCommentDialog(FilmContentDetail article) throws Exception {
+        G2Loopback.waitFor(() -> article.findViewById(R.id.et_content_comment) != null);
+        article.findViewById(R.id.et_content_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the photo button of the comment dialog and returns the upload menu that this opens. */
+    private static Dialog openTheUploadMenu(Dialog comment) {
+        comment.findViewById(R.id.smiley_displayer).findViewById(R.id.iv_upload_photo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a photo for the comment through the upload menu. */
+    private static void pickAPhoto(FilmContentDetail article, Dialog comment) {
+        openTheUploadMenu(comment).findViewById(R.id.tv_pick_photo).performClick();
+        // Delivers the picker's result as if the started activity had returned RESULT_OK with an 8
+        // by 8 bitmap in the data extra.
+        shadowOf(article).receiveResult(shadowOf(article).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Writes a text into the comment dialog, sends it and waits until the server has the comment. */
+    private void send(Dialog comment) throws Exception {
+        int before = images.size();
+        ((EditText) comment.findViewById(R.id.et_content_comment)).setText("写得真好");
+        comment.findViewById(R.id.ibtn_comment).performClick();
+        // Only the commentjx handler adds to images, so a longer list means this comment arrived.
+        G2Loopback.waitFor(() -> images.size() > before);
+    }
+
     /**
      * Returns the first visible fragment in the manager's order, or null when none is visible. The
      * instanceof check in the caller's wait is false for null, so it keeps polling.
